The click-count resetter can only ever zero the contact info click count, because its preference key is written out by hand in every branch of its storage code. Other screens that keep their own click counters in the app preferences cannot reuse it, and would have to copy the whole class just to change one string. The resetter should be able to zero any named counter in the app preferences. Existing callers that pass only the activity must keep resetting the contact info click count exactly as they do now.

Today `invoke` gets the app preferences for the activity and builds an `Integer` value of 0. It then walks a chain of `KClass` comparisons to pick the matching editor call. Because the Kotlin class of `Integer` equals that of primitive int, the chain always lands in the `putInt` branch. The editor is applied at the end. Every one of the seven branches names the key `"contact_info_click_count"` as a literal, and the class has no other input besides the activity. So the only thing this resetter can ever do is zero that one counter.

The need is small: let a caller say which preference key to zero. Nothing else about the reset has to change. It still opens the same app preferences, writes an integer zero through the same branch chain, uses `apply` rather than `commit`, and returns `Unit.INSTANCE`. The activity constructs it with `ClickCountResetter(this@ContactInfoActivity)` and casts it to `() -> Unit`. That single-argument form has to keep compiling and keep writing under the same key.

My plan is to give the class a second public final field, `preferenceKey`, next to `activity`, and a public constant holding the current key string. The existing one-argument constructor delegates to a new two-argument one, passing that constant. Inside `invoke` I read the field into a local `key` and use it in all seven editor calls instead of the literal. One other option would be to make the reset value configurable as well. That is a separate concern, and the branch chain compares against a fixed `Integer.class`, so a different value type would need more restructuring than this calls for. Another option is a setter on an existing instance. That would make a resetter that is already handed out as a `() -> Unit` change meaning between calls, so a constructor argument is cleaner. It also keeps the class's public final style.

Keeping the default as a named constant rather than repeating the literal in the delegating constructor means the stored key is spelled once. The key is part of saved data, so its text must stay exactly `"contact_info_click_count"`. Existing installs already hold a count under that name, and renaming it would orphan their value. I do not add a check on the key. The activity field is not checked in the constructor either. A null or empty key would simply be handed to the editor as it is today for any value.

The header comment and the comment above the branch chain both say that the value is written under `contact_info_click_count`. With a configurable key that is no longer always true, so I reword both. They should say that the zero goes under the configured key, which defaults to the contact info click count. The explanation of why the chain reaches `putInt` stays, since it still holds.

As an example, take `new ClickCountResetter(activity)`. Today `invoke` calls `putInt("contact_info_click_count", 0)` and applies. With the new lines it delegates with the default constant, so `key` is `"contact_info_click_count"`, and it makes the same `putInt("contact_info_click_count", 0)` call. Now take `new ClickCountResetter(activity, "dialpad_click_count")`. Today there is no such constructor. With the new lines it calls `putInt("dialpad_click_count", 0)` and leaves any stored contact info count untouched.

A test should build the resetter both ways against a fake or in-memory preferences object, then invoke it. With the activity-only constructor, the integer under `contact_info_click_count` should be 0. With an explicit key, only that key should read 0, and a previously stored non-zero contact info count should survive. It is also worth checking that `invoke` still returns `Unit.INSTANCE`, so the `() -> Unit` cast at the call site keeps working.

@@ -1,6 +1,7 @@
 /*
- * When invoked, resets the stored contact info click count to zero in the app's SharedPreferences
- * and returns Unit. The stored type is chosen by comparing the value's Kotlin class against
+ * When invoked, resets a stored click count to zero in the app's SharedPreferences and returns
+ * Unit. The count reset is the contact info click count unless another preference key is given to
+ * the constructor. The stored type is chosen by comparing the value's Kotlin class against
  * boolean, float, int, long and String. Failing those, it falls back to a string set or a Gson
  * JSON string.
  */
@@ -21,10 +22,19 @@
 import kotlin.reflect.KClass;
 
 public final class ClickCountResetter implements Function0 {
+    // Preference key reset when no other key is given; saved data relies on this exact name.
+    public static final String DEFAULT_KEY = "contact_info_click_count";
+
     public final ContactInfoActivity activity;
+    public final String preferenceKey;
 
     public ClickCountResetter(ContactInfoActivity contactInfoActivity) {
+        this(contactInfoActivity, DEFAULT_KEY);
+    }
+
+    public ClickCountResetter(ContactInfoActivity contactInfoActivity, String str) {
         this.activity = contactInfoActivity;
+        this.preferenceKey = str;
     }
 
     @Override
@@ -36,23 +46,25 @@
         SharedPreferences appPreferences = AndroidUtilsKt.getAppPreferences(contactInfoActivity);
         Integer num = 0;
         SharedPreferences.Editor edit = appPreferences.edit();
+        String key = this.preferenceKey;
         // Kotlin treats the KClass of Integer and of primitive int as equal. For this value the
-        // chain therefore reaches the putInt branch and writes 0 under contact_info_click_count.
+        // chain therefore reaches the putInt branch and writes 0 under the configured key, which
+        // is contact_info_click_count by default.
         KClass valueClass = Reflection.getOrCreateKotlinClass(Integer.class);
         if (valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            edit.putBoolean("contact_info_click_count", ((Boolean) (Object) num).booleanValue());
+            edit.putBoolean(key, ((Boolean) (Object) num).booleanValue());
         } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            edit.putFloat("contact_info_click_count", ((Float) (Object) num).floatValue());
+            edit.putFloat(key, ((Float) (Object) num).floatValue());
         } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            edit.putInt("contact_info_click_count", ((Integer) num).intValue());
+            edit.putInt(key, ((Integer) num).intValue());
         } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            edit.putLong("contact_info_click_count", ((Long) (Object) num).longValue());
+            edit.putLong(key, ((Long) (Object) num).longValue());
         } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            edit.putString("contact_info_click_count", (String) (Object) num);
+            edit.putString(key, (String) (Object) num);
         } else if (((Object) num) instanceof Set) {
-            edit.putStringSet("contact_info_click_count", (Set) (Object) num);
+            edit.putStringSet(key, (Set) (Object) num);
         } else {
-            edit.putString("contact_info_click_count", new Gson().toJson(num));
+            edit.putString(key, new Gson().toJson(num));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // later reads see the reset without waiting.
